The search helper in the reading tests can only tap the first item a search lists. A test that needs the second or a later result, for example to reach an article that never ranks first, or to check that the list opens the right screen for each row, has no way to do so short of copying the whole search-and-tap sequence. The base class should let a test tap the result at any position and get back what it started. It should wait until that row is really there, and existing calls that tap the first result should behave exactly as today.

Today tapFirstFound opens SearchResultActivity with the words as the "searchText" extra and takes the refreshable ListView out of the PullToRefreshListView. It then waits until the adapter count is greater than the header and footer counts together, which means at least one data row has arrived. It clicks the row at the header count and waits until some activity has been started. Finally it hands over to nextStarted with the expected class. The position tapped is fixed in two places: the wait only asks for one data row, and the click is at the header count with nothing added.

That fixed position is the gap. Several reading tests go through this helper, such as the tip search in OpenByKindTest, the picture set in PictureSetTest and the topic in TopicTest. Each of them needs its target to be the first hit for its words. A test that wants a later row, or wants to walk the rows, has to repeat the open, the two waits and the click itself. That repeats the one place where the header offset and the footer arithmetic live.

I want a sibling helper that takes a zero-based index among the data rows, not counting headers, and taps that row. tapFirstFound becomes a one-line call to it with index 0, so its name, signature and result stay as they are and every existing caller is untouched. I prefer this to adding a parameter to tapFirstFound itself. Callers depend on its current signature, and a method called "first" that taps another row would read wrongly.

The wait has to grow with the index. Clicking row header+index while only one data row has arrived would be the same kind of race that the existing wait was written to avoid. So the condition becomes count > headers + footers + index, which holds once the data row at index exists. For index 0 this is exactly the present condition. The click then uses header count plus index as the adapter position and, as now, passes the same number as the id.

An example shows the arithmetic. Say a search shows one header, one footer and five results, so the adapter count is 7. With index 0 the condition is 7 > 2, and the click goes to position 1, exactly as the present lines do. With index 3 it is 7 > 5, and the click lands on position 4, the fourth result. With index 5 the condition is 7 > 7, which is false. The helper keeps waiting, and waitFor probably fails the test through its own time limit, as it already does when a search returns nothing.

Negative indexes need one decision. With index -1 the wait would already pass at count > headers + footers - 1, and the click would land on a header, or on position -1 when there are no headers. The test would then fail later for some misleading reason. I throw IllegalArgumentException naming the bad index at the top of the new helper. This is a mistake in the test itself, and reporting it right away is clearer than sending a tap to the wrong row.

The index is captured by the anonymous Condition, so the parameter is declared final, in line with how the file already captures list and detail. The head comment of the file names the helpers that wait on what the screen shows, so it has to mention the new one too. The javadoc of the new helper states that rows count from zero and skip headers. The second waitFor, the peek for a started activity, and the final nextStarted stay unchanged, so the check against cls applies to any tapped row.

A test of this should pin two things down. A search whose first two results open different kinds of screen should give different classes for index 0 and index 1. And tapFirstFound on any existing words should still return the same intent it returns now.

@@ -1,9 +1,10 @@
 /*
  * Base for the reading tests, adding server setup and helpers that open screens and wait for their
  * data. setUp replaces AppTestCase's setUp and calls StandInServer.start then reset, so every test
- * begins from the same data, with no posted comments or favourites. openArticle and tapFirstFound
- * go through the inherited open, waitFor and nextStarted, waiting on what the screen shows rather
- * than on a fixed time. settle is for negative checks, where there is nothing to wait for.
+ * begins from the same data, with no posted comments or favourites. openArticle, tapFirstFound and
+ * tapFound go through the inherited open, waitFor and nextStarted, waiting on what the screen shows
+ * rather than on a fixed time. tapFound taps any listed result, not only the first. settle is for
+ * negative checks, where there is nothing to wait for.
  */
 package com.obdatia.city.yb.reading;
 
@@ -65,20 +66,33 @@
 
 	/** Taps the first item that a search for the words lists, and returns what it started. */
 	static Intent tapFirstFound(String words, Class<? extends Activity> cls) {
+		return tapFound(words, 0, cls);
+	}
+
+	/**
+	 * Taps the item at index among those a search for the words lists, and returns what it
+	 * started. Items count from zero and headers are not counted, so index 0 is the first result.
+	 */
+	static Intent tapFound(String words, final int index, Class<? extends Activity> cls) {
+		if (index < 0) {
+			// A negative index would land on a header or outside the list, and fail later for a
+			// reason that has nothing to do with the search.
+			throw new IllegalArgumentException("index " + index + " is before the first found item");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
 		intent.putExtra("searchText", words);
 		SearchResultActivity results = open(SearchResultActivity.class, intent);
 		final ListView list = ((PullToRefreshListView) results.findViewById(R.id.listView1)).getRefreshableView();
 		waitFor(new Condition() {
 			public boolean holds() {
-				// The first wait is for at least one data row beyond the headers and footers,
-				// meaning the search answer has arrived.
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				// The first wait is for the data row at index to be there beyond the headers and
+				// footers, meaning the search answer has arrived and lists enough items.
+				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + index;
 			}
 		});
-		// The first data row's adapter position is the header count.
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+		// The data row at index has the adapter position of the header count plus index.
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// The tap may start its screen only after further work, so this waits for it; peek
